In the presentation detail list, opening a row's size breakdown does not last. As soon as the row scrolls off screen and is bound again, or the list is refreshed after an item is removed, the breakdown collapses back to the plain quantity line. The user has to tap again to see the sizes they just opened. An open breakdown should stay open for that product group until the user closes it, whatever recycling or rebinding happens. Rows the user never opened should still start collapsed, and the quantity and size texts should look exactly as they do now.

Right now bindData treats the size breakdown as purely transient view state. On every bind it checks whether ll_viewSize is visible and hides it, and checks whether tv_quantity is gone and shows it again. The comment explains why: the holder may have been expanded while it showed another item. That reset is correct for stopping one item's expansion from leaking into another. But it throws away the user's choice for the item that was actually expanded, because nothing outside the view records that choice.

The toggle lives in the tv_viewSize click listener. If ll_viewSize is visible, the listener hides it and brings tv_quantity back. Otherwise it clears the old rows, shows the container, hides the quantity and inflates one rv_group_list_view_size_item per entry of getSizesQuantity() for the item at getAdapterPosition(). The only memory of "this row is open" is the visibility of the view itself. That memory belongs to the holder, not to the item, so it cannot survive a rebind.

Here is a concrete case under the present lines. Item A sits at position 0 and has sizes "8x4" with quantity 10 and "8x3" with quantity 4. The user taps View Size on A and sees "8x4  10" and "8x3  4". They scroll down far enough that A's holder is reused for item B, then scroll back. A is bound again, the reset block runs, and A shows "Qty: " followed by its total instead of the two size rows. The same happens whenever a caller calls notifyDataSetChanged, for example after a removal through onItemSelectListener, which rebinds every visible row.

So the adapter needs to remember which items are expanded, separately from any holder. I see three ways to key that memory: by position, by product group id, or by the item object. Positions are fragile here. The remove flow hands the position to the listener, and the caller probably removes that element from the same list this adapter keeps by reference. After that, every later position shifts and a position-keyed set would open the wrong rows. Keying by getProductGroupId() would survive shifts, but its type is not something I want to build on. That leaves the item object itself.

For an object key I want identity, not equals. I do not know whether ProductGroupImage overrides equals and hashCode. If it does, two equal entries would share one expanded flag, and a mutable field feeding hashCode would corrupt a HashSet. A set backed by Collections.newSetFromMap(new IdentityHashMap<>()) avoids both problems. It needs imports for Collections, IdentityHashMap and Set alongside the existing List import. I will store it in a field next to isFrom_Master with a short comment saying why it is keyed by item.

Since the same show and hide steps now run from two places, bindData and the click listener, I will pull them into two small ViewHolder helpers. One shows the sizes for a given item: it removes old rows, makes ll_viewSize visible, hides tv_quantity and inflates one row per size, using the same "name, two spaces, quantity" text as today. The other hides ll_viewSize and shows tv_quantity. Keeping the inflation code in one helper means the restored breakdown and the tapped breakdown cannot drift apart in format. The removeAllViews call still stops duplicates, which matters more now because a restored row may be rebuilt on every bind.

In bindData, the reset block becomes a choice. If the bound model is in the set, the helper rebuilds its breakdown. Otherwise the collapse helper runs. The original reason for the reset still holds for items that are not expanded: a recycled holder that was open for another item gets closed. So I reword that comment rather than drop it. The old code only called setVisibility when the state differed. The helper sets it unconditionally, which is equivalent for the user and cheaper to read.

The click listener keeps its structure. It still decides based on ll_viewSize's visibility and still reads the item through array_detail_main.get(getAdapterPosition()), as it does today. Closing removes the item from the set and opening adds it. Its comment now says the choice is recorded per item. I deliberately keep deciding from the view's visibility rather than from set membership. After a bind the two always agree, and using the view keeps the toggle's behaviour identical to today if they ever diverged.

Under the new lines the example plays out differently. A is tapped open, so A goes into the set and shows "8x4  10" and "8x3  4". When its holder is reused for B, B is not in the set, so B binds collapsed with its "Qty: " line, exactly as now. When A comes back into view in any holder, the set contains A, so the two size rows are rebuilt and the quantity line stays hidden. If the user then removes the row above A and the caller notifies the adapter, A has a new position but is the same object, so it stays open.

There are a few edge cases. An item whose getSizesQuantity() returns null would already throw when tapped today, so restoring it on bind adds no new failure: it can only be in the set if that earlier tap already threw. Removed items can linger in the set, because the adapter never learns about removals. That is a small retention of objects the caller has already dropped, and it has no visible effect since they are never bound again. If a caller replaces the list's contents with freshly parsed objects, the expansions are forgotten. That is a reasonable result for what is effectively new data.

Nothing callers see changes. The constructor signature, the listener contract and the isFrom_Master handling stay the same. Both the activity that passes true and the fragment that passes false keep working, and the fragment, which hides the remove action, gains the remembered expansion just the same. The class header comment talks about the quantity line that can be swapped for a per-size breakdown. I will extend it to say the breakdown stays open for its item until closed, so it does not mislead.

A test for this should bind item A into a holder, click tv_viewSize, and then bind B into that same holder. It should assert that ll_viewSize is gone and tv_quantity is visible. Then it should bind A into a fresh holder and assert that ll_viewSize is visible with exactly as many children as A has sizes, that the first child reads "8x4  10", and that tv_quantity is gone. A second case should click again to close A and check that a later rebind of A shows it collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the product-group images of a presentation. Each row has a thumbnail, name, placement,
  * category, process names, two optional labels, a like icon, and a quantity line that can be
- * swapped for a per-size breakdown. The list passed to the constructor is kept by reference and is
+ * swapped for a per-size breakdown. An opened breakdown stays open for its item, across scrolling
+ * and rebinding, until it is closed again. The list passed to the constructor is kept by reference and is
  * never replaced here. Tapping the image opens a zoom screen. The remove action asks for
  * confirmation and then reports the row position and product group id through
  * OnItemSelectListener. isFrom_Master controls whether that action is shown.
@@ -27,7 +28,10 @@
 import com.jalvira.nvds.new_module.listener.OnItemSelectListener;
 import com.jalvira.nvds.new_module.model.MasterPresentationDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MasterDetailAdapter extends RecyclerView.Adapter<MasterDetailAdapter.ViewHolder> {
     List<MasterPresentationDetail.ProductGroupImage> array_detail_main;
@@ -38,6 +42,11 @@
      * When false, bindData hides the remove action.
      */
     boolean isFrom_Master;
+    /**
+     * Items whose size breakdown is open. Kept by item identity rather than by position, so the
+     * state follows the item when holders are recycled or rows before it are removed.
+     */
+    Set<MasterPresentationDetail.ProductGroupImage> expanded_items = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MasterDetailAdapter(Context context, List<MasterPresentationDetail.ProductGroupImage> master_detail, OnItemSelectListener onItemSelectListener, boolean isFrom_Master) {
         this.array_detail_main = master_detail;
@@ -111,6 +120,29 @@
 
         }
 
+        private void showSizes(MasterPresentationDetail.ProductGroupImage item) {
+            // Old size rows are removed before adding, so opening the breakdown again does not
+            // duplicate entries.
+            ll_viewSize.removeAllViews();
+            ll_viewSize.setVisibility(View.VISIBLE);
+            tv_quantity.setVisibility(View.GONE);
+
+            for(MasterPresentationDetail.SizesQuantity sizeQuantity: item.getSizesQuantity()){
+                View view1 = LayoutInflater.from(itemView.getContext()).inflate(R.layout.rv_group_list_view_size_item, null);
+                // Each size row reads as the name, two spaces, then the quantity, for
+                // example "8x4  10".
+                String str = sizeQuantity.getSizeName() + "  " + sizeQuantity.getQuantity();
+                TextView textView = view1.findViewById(R.id.textView);
+                textView.setText(str);
+                ll_viewSize.addView(view1);
+            }
+        }
+
+        private void hideSizes() {
+            ll_viewSize.setVisibility(View.GONE);
+            tv_quantity.setVisibility(View.VISIBLE);
+        }
+
         public void bindData(MasterPresentationDetail.ProductGroupImage model) {
             GlideApp.with(img_thumb.getContext())
                     .load(model.getImage())
@@ -122,13 +154,13 @@
                 tv_remove_item.setVisibility(View.GONE);
 
 
-            // Each bind collapses the size breakdown and shows the quantity line again, because
-            // the holder may have been expanded while showing another item.
-            if(ll_viewSize.getVisibility() == View.VISIBLE)
-                ll_viewSize.setVisibility(View.GONE);
-
-            if(tv_quantity.getVisibility() == View.GONE)
-                tv_quantity.setVisibility(View.VISIBLE);
+            // Each bind restores the size breakdown from expanded_items. Items that were not
+            // opened are collapsed with the quantity line shown, because the holder may have been
+            // expanded while showing another item.
+            if(expanded_items.contains(model))
+                showSizes(model);
+            else
+                hideSizes();
 
             // Each label is shown only when its text is non-empty and hidden when it is empty.
             if(model.getLabel1()!=null){
@@ -173,28 +205,16 @@
 
             // The same control toggles both ways. If the breakdown is open, it closes and the
             // quantity line returns. Otherwise the breakdown is rebuilt from the current item's
-            // sizes.
+            // sizes. The choice is recorded per item, so later binds keep it.
             tv_viewSize.setOnClickListener(view -> {
+                MasterPresentationDetail.ProductGroupImage item = array_detail_main.get(getAdapterPosition());
                 if(ll_viewSize.getVisibility() == View.VISIBLE){
-                    ll_viewSize.setVisibility(View.GONE);
-                    tv_quantity.setVisibility(View.VISIBLE);
+                    expanded_items.remove(item);
+                    hideSizes();
                 }
                 else{
-                    // Old size rows are removed before adding, so opening the breakdown again does
-                    // not duplicate entries.
-                    ll_viewSize.removeAllViews();
-                    ll_viewSize.setVisibility(View.VISIBLE);
-                    tv_quantity.setVisibility(View.GONE);
-
-                    for(MasterPresentationDetail.SizesQuantity sizeQuantity: array_detail_main.get(getAdapterPosition()).getSizesQuantity()){
-                        View view1 = LayoutInflater.from(itemView.getContext()).inflate(R.layout.rv_group_list_view_size_item, null);
-                        // Each size row reads as the name, two spaces, then the quantity, for
-                        // example "8x4  10".
-                        String str = sizeQuantity.getSizeName() + "  " + sizeQuantity.getQuantity();
-                        TextView textView = view1.findViewById(R.id.textView);
-                        textView.setText(str);
-                        ll_viewSize.addView(view1);
-                    }
+                    expanded_items.add(item);
+                    showSizes(item);
                 }
             });
 
